When the toolbar layout and the activity's settings do not fit together, the wrapper fails with raw runtime errors. A missing content frame gives a NullPointerException. A frame that is not a FrameLayout, or a toolbar of the wrong class, gives a bare ClassCastException. Calling setNavigationListener before setContentView can also throw a NullPointerException. None of these says which part of the setup is wrong.

Each of these mistakes should instead fail with a message that names the id, the expected type and the actual class, or the call order. A layout without a toolbar should keep working as it does today.

Every setContentView overload relies on three things about the view from inflateToolbarLayout. It must contain a view with the id from getContentFrameId. That view must be a FrameLayout. Whatever sits at R.id.toolbar must be an appcompat Toolbar. The class header already admits the second point by saying the cast fails otherwise. The code trusts all three through plain casts. Subclasses can override both inflateToolbarLayout and getContentFrameId, so a broken combination is easy to make, and the resulting stack trace points into this base class rather than at the mistake.

Take a subclass whose getContentFrameId returns an id that is not in the layout. In setContentView(int), findContentContainer returns null. The content is then inflated with a null parent, which works but silently drops its root layout params. wrapContentWithToolbar then dies with a NullPointerException at parent.removeAllViews(). If the id belongs to a LinearLayout instead, the same call throws a ClassCastException about LinearLayout and FrameLayout. That message says nothing about getContentFrameId. If a layout uses the framework android.widget.Toolbar under R.id.toolbar, the Toolbar cast fails in the same silent way.

I want findContentContainer to be the single place that checks the frame. It should throw an IllegalStateException when the view passed in is null, which only happens if an overridden inflateToolbarLayout returns null. It should also throw when no view carries the frame id, or when that view is not a ViewGroup. Those two messages name getContentFrameId and print the id in hex, since an integer resource id is what is available without another lookup that could throw. wrapContentWithToolbar then checks for FrameLayout itself and reports the actual class. I keep the FrameLayout requirement rather than relaxing it to any ViewGroup. The header states it as a rule, and subclasses probably lay out content assuming a frame.

The toolbar lookup is repeated in all three overloads, so I move it into one private helper. The helper stays lenient about a missing toolbar: findViewById returning null still leads to setSupportActionBar(null), exactly as today. Only a view of the wrong type becomes an IllegalStateException, naming both the expected Toolbar class and the class found. That case already throws a ClassCastException now, so nothing that works today starts failing.

setNavigationListener has a gap of its own. Its comment says it must be called after setContentView. It guards on getSupportActionBar() being non-null, but not on toolbar. If the action bar comes from the window decor, because the theme provides one and no toolbar was installed, ab is non-null while toolbar is null. Then the display flags are changed and the next line throws a NullPointerException. I check toolbar first and throw an IllegalStateException that tells the caller to call setContentView first and to make sure the layout has R.id.toolbar. Doing the check before setDisplayHomeAsUpEnabled also means the action bar is not half-configured when the error is raised. The existing rule that nothing happens when the listener or action bar is null stays true.

Both activities that use this class call setContentView with their own layout before setNavigationListener. With the default toolbar layout none of the new checks fire for them, and they get the same views and toolbar as before. The only changes a caller can notice are the exception types and messages for configurations that already crash.

The class header comment claims that a non-FrameLayout frame makes the cast fail. It needs to say that an IllegalStateException naming the offending class is thrown instead.

Tests should pin down the following. A subclass returning an id that is not in the layout gets an IllegalStateException mentioning getContentFrameId from every overload, including setContentView(int), where the failure now happens before inflation. A LinearLayout frame gets one naming LinearLayout. A layout with a framework Toolbar gets one naming both classes. A layout without a toolbar still completes setContentView with getToolbar() returning null. setNavigationListener called before setContentView throws only when an action bar exists. With a null listener it stays a no-op.

@@ -4,7 +4,8 @@
  * layout, clears the frame whose id getContentFrameId returns, puts the content there and passes
  * the wrapped root to the superclass. Only after that is R.id.toolbar looked up, because
  * findViewById searches the view that was just set. Subclasses can override inflateToolbarLayout
- * or getContentFrameId, but the frame must be a FrameLayout or the cast fails.
+ * or getContentFrameId, but the frame must be a FrameLayout and R.id.toolbar, if present, an
+ * appcompat Toolbar; otherwise an IllegalStateException naming the offending id or class is thrown.
  */
 package com.ralnobex.activity.base;
 
@@ -22,9 +23,21 @@
     private Toolbar toolbar;
 
     private ViewGroup findContentContainer(View v) {
-        return (ViewGroup) v.findViewById(getContentFrameId());
-
-
+        if (v == null) {
+            throw new IllegalStateException("inflateToolbarLayout() returned null, no content frame to wrap");
+        }
+        View frame = v.findViewById(getContentFrameId());
+        if (frame == null) {
+            throw new IllegalStateException("Toolbar layout " + v.getClass().getName()
+                    + " has no view with id 0x" + Integer.toHexString(getContentFrameId())
+                    + " returned by getContentFrameId()");
+        }
+        if (!(frame instanceof ViewGroup)) {
+            throw new IllegalStateException("View with id 0x" + Integer.toHexString(getContentFrameId())
+                    + " returned by getContentFrameId() must be a ViewGroup but is "
+                    + frame.getClass().getName());
+        }
+        return (ViewGroup) frame;
     }
 
     @Override
@@ -44,7 +57,16 @@
                 inflater.inflate(layoutResID, findContentContainer(root), false),
                 null));
         // inicializuj ActionBar
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        installToolbar();
+    }
+
+    private void installToolbar() {
+        View view = findViewById(R.id.toolbar);
+        if (view != null && !(view instanceof Toolbar)) {
+            throw new IllegalStateException("View with id R.id.toolbar must be a "
+                    + Toolbar.class.getName() + " but is " + view.getClass().getName());
+        }
+        toolbar = (Toolbar) view;
         setSupportActionBar(toolbar);
     }
 
@@ -58,7 +80,12 @@
     }
 
     protected View wrapContentWithToolbar(View toolbarContainer ,View content, ViewGroup.LayoutParams layoutParams) {
-        FrameLayout parent = (FrameLayout) findContentContainer(toolbarContainer);
+        ViewGroup container = findContentContainer(toolbarContainer);
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalStateException("Content frame with id 0x" + Integer.toHexString(getContentFrameId())
+                    + " must be a FrameLayout but is " + container.getClass().getName());
+        }
+        FrameLayout parent = (FrameLayout) container;
         parent.removeAllViews();
         if (content != null) {
             if (layoutParams != null) {
@@ -73,8 +100,7 @@
     @Override
     public void setContentView(View content) {
         super.setContentView(wrapContentWithToolbar(inflateToolbarLayout(), content, null));
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        installToolbar();
     }
 
     public int getContentFrameId() {
@@ -90,6 +116,10 @@
         ActionBar ab = getSupportActionBar();
         // Nothing changes when the listener or getSupportActionBar() is null.
         if (listener != null && ab != null) {
+            if (toolbar == null) {
+                throw new IllegalStateException("setNavigationListener() needs the toolbar installed by "
+                        + "setContentView(); call setContentView first and make sure the layout contains R.id.toolbar");
+            }
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
             toolbar.setNavigationOnClickListener(listener);
@@ -99,8 +129,7 @@
     @Override
     public void setContentView(View content, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(wrapContentWithToolbar(inflateToolbarLayout(), content, layoutParams));
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        installToolbar();
     }
 
 
